The integration tests for the service-port command are thin, and one of them can hang the build. A child JVM that never exits blocks the test indefinitely, with no output shown. The tests also stop short of what matters. Only one bad status value is tried. A web server with a start mode other than auto is never restarted. Running the command a second time on the same home is never exercised. A failed web-server check is not confirmed to leave the firewall alone. Each run should be bounded in time and report its output, and these cases should be pinned down.

The run helper starts the command in a child JVM with redirectErrorStream, then reads the whole input stream with readAllBytes before calling waitFor. That order is there to avoid a full-pipe deadlock, and it does avoid one. But readAllBytes only returns when the child closes its output, which in practice means when it exits. If the command ever waits on something, such as a stub that never answers or an input it never gets, the test thread sits in readAllBytes forever. JUnit has no timeout configured here, so the whole build stalls. Nothing says what the child printed, because out is only assigned after the read finishes.

The straightforward fix is to stop using a pipe. I send the combined output to a file inside the test's home with redirectOutput. Since redirectErrorStream stays on, stderr follows it there too. With no pipe involved, the child can never block on an unread pipe. That frees me to call waitFor with a bound. If the wait runs out, I destroy the process forcibly and wait for it to die, so the file is complete and the temporary folder can be deleted. Then I read the log and fail with a message that includes it. On the normal path I read the log and return exitValue. The out field keeps its meaning of the combined stdout and stderr of the last run, so every existing assertion message still works.

I considered keeping the pipe and draining it on a background thread while the main thread does the bounded waitFor. It works, but it adds a thread, a join and more failure handling to a helper that should stay small. The file route also truncates naturally on each start, because redirectOutput to a File replaces the contents. Tests that call run twice therefore get only the second run's output in out, as they do today. I decode with new String over readAllBytes rather than Files.readString, to keep the platform-default decoding the helper uses now. readString would throw on bytes that are not valid UTF-8, and a Windows child may well print in the console code page.

The log lives at home/run.log. None of the assertions look at that path. They check home/OSS and the state folder, so a stray log at the home root disturbs nothing. The temporary home is deleted after each test anyway. The bound is a named constant of 120 seconds, generous for a JVM start plus a few stub calls, but finite.

Take a hanging child. Today the test waits in readAllBytes with no end and prints nothing. With the new helper, after 120 seconds the process is killed and the test fails with a message starting "No exit within 120 seconds", followed by whatever the command printed up to then. For a normal run, such as the success path that exits with 0, nothing changes except where the bytes travel on their way into out.

Next, the cases. badStatusChangesNothing writes httpd.conf.status=1 and checks for exit 1, code 21440-207000 and no placed files or stub state. The comment says the allowed values are 2 and 3. One value below the range says little about how the command checks it. A check written as greater than 1 would pass the test while accepting 4. A check written as a prefix match on the digit 2 would accept 23. I loop over 0, 1, 4 and 23 and keep every existing assertion for each. The first three assertions get messages naming the value, so a failure says which one slipped through. Looping is safe without resetting the home, because the test itself asserts that a rejected status changes nothing, and any leftover from an earlier value would fail the next pass. I keep the values numeric, since I have no basis for what a non-numeric value should produce.

The success test only seeds Apache2.4 RUNNING auto 1. Its comment says the service stays running with the same start mode, but with only one mode tried, a command that rewrites the start mode to auto would pass. I add a test that seeds Apache2.4 RUNNING demand 7. It expects exit 0, a line that still starts with Apache2.4 RUNNING demand and no longer ends with " 7", and two firewall rules written. I count the rules rather than compare their text again, because the first test already pins the exact lines for ports 80 and 443.

A second new test runs the command twice on the same home, seeded with a running auto service. Both runs must exit 0. The service line after the second run must still start with Apache2.4 RUNNING auto and must differ from the line after the first run. Under the stub convention the first test relies on, a changed last field means a restart, so this shows the second run restarted again rather than treating the service as already handled. httpd.conf must still contain Listen 80. I deliberately do not assert the netsh.state contents after two runs. Whether rules are added again, skipped or replaced depends on the command's policy and on the stub, and I would only be guessing.

The stopped-or-missing test checks the exit code, the installer-specific message and, for the stopped case, that sc.state is untouched. It says nothing about firewall rules. Opening ports for a web server that is not running, or not installed, is exactly the partial change the precondition exists to prevent. After each of the two failing runs I assert that netsh.state does not exist. This is safe across the two runs, because the first run must not have created it either, so the second check starts from a clean state folder.

Beyond the helper and the test bodies, two imports are needed: TimeUnit for the bounded wait and the static fail from the Assertions class already in use. I mend the comment in run that justified reading before waitFor, since it no longer describes what the helper does. No existing assertion is dropped or loosened. The only changes to old checks are added messages on the bad-status assertions. The field comments on home, state and out stay true as written.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +45,10 @@
      * Combined stdout and stderr of the last run, used as the assertion message.
      */
     String out;
+    /**
+     * Longest time one child run may take before the test kills it and fails with its output.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
 
     @BeforeEach
     void layOut() throws Exception {
@@ -71,10 +77,20 @@
         pb.environment().put("PATH", new File("../stubs/bin").getCanonicalPath() + File.pathSeparator + System.getenv("PATH"));
         pb.environment().put("STUB_STATE_DIR", state.toString());
         pb.redirectErrorStream(true);
+        // The output goes to a file instead of a pipe, so the child can never block on an unread
+        // pipe and waitFor can be bounded. Each run truncates the file.
+        Path log = home.resolve("run.log");
+        pb.redirectOutput(log.toFile());
         Process p = pb.start();
-        // The output is read fully before waitFor so the child cannot block on a full pipe.
-        out = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        boolean exited = p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly().waitFor();
+        }
+        out = new String(Files.readAllBytes(log));
+        if (!exited) {
+            fail("No exit within " + RUN_TIMEOUT_SECONDS + " seconds\n" + out);
+        }
+        return p.exitValue();
     }
 
     @Test
@@ -99,17 +115,44 @@
     }
 
     @Test
+    void restartKeepsTheStartModeOfTheWebServer() throws Exception {
+        // A start mode other than auto must survive the restart unchanged.
+        Files.writeString(state.resolve("sc.state"), "Apache2.4 RUNNING demand 7\n");
+        assertEquals(0, run(), out);
+        String sc = Files.readString(state.resolve("sc.state"));
+        assertTrue(sc.startsWith("Apache2.4 RUNNING demand ") && !sc.endsWith(" 7\n"), sc);
+        // The rule texts are pinned by the first test. Here only both ports must be opened.
+        assertEquals(2, Files.readAllLines(state.resolve("netsh.state")).size(), out);
+    }
+
+    @Test
+    void secondRunRestartsTheWebServerAgain() throws Exception {
+        Files.writeString(state.resolve("sc.state"), "Apache2.4 RUNNING auto 1\n");
+        assertEquals(0, run(), out);
+        String first = Files.readString(state.resolve("sc.state"));
+        // The same home is used again, with the confs already placed by the first run.
+        assertEquals(0, run(), out);
+        String second = Files.readString(state.resolve("sc.state"));
+        assertTrue(second.startsWith("Apache2.4 RUNNING auto ") && !second.equals(first), first + second);
+        assertTrue(Files.readString(home.resolve("OSS/apache/conf/httpd.conf")).contains("Listen 80\n"));
+    }
+
+    @Test
     void badStatusChangesNothing() throws Exception {
-        // Overwrites the copied status with 1, which is outside the allowed values 2 and 3.
-        Files.writeString(home.resolve("wk/supervisor/MappIniSet/MpPrt/cnf/HttpdConfStatus.properties"),
-                "httpd.conf.status=1\n");
-        assertEquals(1, run());
-        assertTrue(out.contains("21440-207000"), out);
-        // No files are placed and no stub writes state, so the status check runs before any
-        // change.
-        assertFalse(Files.exists(home.resolve("OSS")));
-        assertFalse(Files.exists(state.resolve("netsh.state")));
-        assertFalse(Files.exists(state.resolve("sc.state")));
+        // Each value is outside the allowed values 2 and 3: below, between none, above, and one
+        // that merely starts with an allowed digit. A rejected value changes nothing, so the same
+        // home serves every pass.
+        for (String bad : List.of("0", "1", "4", "23")) {
+            Files.writeString(home.resolve("wk/supervisor/MappIniSet/MpPrt/cnf/HttpdConfStatus.properties"),
+                    "httpd.conf.status=" + bad + "\n");
+            assertEquals(1, run(), bad + "\n" + out);
+            assertTrue(out.contains("21440-207000"), bad + "\n" + out);
+            // No files are placed and no stub writes state, so the status check runs before any
+            // change.
+            assertFalse(Files.exists(home.resolve("OSS")), bad);
+            assertFalse(Files.exists(state.resolve("netsh.state")));
+            assertFalse(Files.exists(state.resolve("sc.state")));
+        }
     }
 
     @Test
@@ -120,6 +163,8 @@
         // A stopped service is left untouched. The code names the MAPP installer because mpc.ini
         // is absent.
         assertEquals("Apache2.4 STOPPED auto 0\n", Files.readString(state.resolve("sc.state")));
+        // Without a running web server no firewall rule is added either.
+        assertFalse(Files.exists(state.resolve("netsh.state")), out);
 
         Files.writeString(state.resolve("sc.state"), "w32time STOPPED demand 0\n");
         // With mpc.ini present, the same failure reports 208001. The seeded service line names
@@ -127,5 +172,6 @@
         Files.createFile(home.resolve("wk/supervisor/mpc.ini"));
         assertEquals(1, run());
         assertTrue(out.contains("21440-208001"), out);
+        assertFalse(Files.exists(state.resolve("netsh.state")), out);
     }
 }
